Several printer messages come as families that share a subject and a payload type: residual cleaning and its cancel, exposure start and cancel, listing and deleting files on local storage and the U disk, manual and automatic temperature, screen values, release film data, filament box slot info, and AI detection settings. A screen that treats a family alike must still override every callback in it, and the payload type does not say which message came. Let a screen handle each of these families in one place and know which message arrived. Existing overrides must keep receiving exactly what they receive today.

The interface gives each message its own default method with an empty body. That suits a screen that cares about one message, but it is awkward where several messages are really variants of one thing. The four file callbacks all take MqttPrinterFileBean, the two temperature callbacks both take PrinterMqttPrintingBean, and the two AI settings callbacks both take AISettingsMqttReceiveInfo. An implementer who wants a single handler has to write one override per message, each passing the bean on together with a marker invented on the spot.

The comments on the AI settings methods already point at this. The one on the query reply says that one handler can serve both, and the one on the set reply says that the method name is the only thing that tells the two apart. So the interface recommends a shared handler, yet the information that handler needs is lost as soon as both overrides call it, unless the screen adds it back. The same holds for release film reset and get, and for reading and setting the screen values.

The cause is simply that the distinction lives in the method name and nowhere else. I want it available as a value, next to the payload, in one callback per family. The families are residual cleaning, exposure, files, temperature, LCD values, release film, slot info and AI settings: eight groups covering eighteen existing methods.

The way in is the default bodies. Today they do nothing, so they are the one spot where the interface can act without asking anything of the code that dispatches messages. If the default of each of the four file callbacks forwards to a group method with the storage and the action, a screen that overrides only the group method receives all four file messages. The dispatcher goes on calling the same methods with the same arguments, and no new message number has to be wired up anywhere.

An alternative is to have the dispatching code call a group method directly. That would spread the change beyond this interface, and it would raise the question of whether a screen that overrides both hears a message twice. With forwarding in the default, the answer follows from ordinary overriding: an override of the single method replaces the forward, so the group method is silent for that message unless the override deliberately calls the default. A screen can therefore take a whole family in one place and still single out one member.

I also consider one catch-all callback with an Object payload for every message. It would need casts in each screen and would throw away the typed payloads that are the main value of this interface. Groups limited to messages with the same payload type keep the parameter precise, so nobody has to test or cast what arrives.

For the distinguishing value I prefer small enums to booleans or integers. A boolean for automatic temperature would read poorly at the call site, and the files need two independent facts, the storage and the action. Five enums are enough: a process step for residual cleaning and exposure, a storage and an action for files, a mode for temperature, and a read or change action shared by LCD values, release film, slot info and AI settings. Nesting them in the interface keeps them beside the callbacks that use them, and the Mqtt prefix makes a clash with a type name inside an implementer unlikely.

The mapping deserves care in two places. Release film declares reset before get, so the reset method has to pass CHANGE and the get method READ, the reverse of the order in the other pairs. For the filament box, the refresh message carries slot info as it now stands, so I count it as READ, while the message about changed filament info is CHANGE. The comment on the enum says that a refresh falls under READ, because the name alone does not settle that.

Take a delete on the U disk as an example. At present onMqttPrintDeleteUDiskFileEvent(bean) runs an empty body on a screen that does not override it, and the message ends there. With the forwarding default, the same call invokes onMqttPrintFileGroupEvent with U_DISK, DELETE and the same bean object. If the screen overrides nothing at all, the group method's own empty body runs and the visible result is still nothing.

Now take a screen that overrides onMqttPrintTemperatureEvent and also the temperature group method. A manual temperature message reaches its single override only, just as it does today. An automatic one, whose single method is left alone, reaches the group method once with AUTO. Any screen written before the group methods exist overrides none of them, so every forward lands in an empty body and its behaviour does not move. A null payload, should one ever be passed, goes through untouched, since the defaults never look into it.

Compatibility matters because BaseMqttHandleFragment implements this interface, and both it and BaseMqttHandleActivity keep maps with PrinterMqttListener values. None of the existing names, parameter types or return types change, and every new method has a default body, so those declarations compile as they do now and no subclass is forced to implement anything. The new names end in GroupEvent rather than overloading the existing ones, which also keeps clear of the overload trap that the interface comment warns about.

There is one way to misuse the arrangement: a group override that calls one of its own single methods, where that method still has its default, would forward back to itself without end. That is the price of letting defaults call each other. The direction is easy to state, so the interface comment says that single methods forward to group methods and that dispatching code keeps calling the single ones. I do not think a guard is worthwhile, since it would need state and the interface holds none.

Several comments stop being true and have to move along. The header says that every method has an empty body and that onMqttMultiColorBoxOTAEvent alone takes a second argument; both hold only for part of the interface once the groups exist. The interface comment speaks of the empty default that keeps running when a parameter type does not match. The note on the AI set reply says that the method name is the only distinction, which must now also allow for the action given to the group method.

A test should pin down the mapping, since swapped constants would compile without complaint. An implementer that overrides only the group methods and records its arguments can be driven through all eighteen single methods, checking the enum values, that the payload is the same instance, and that each call arrives exactly once. A second implementer that overrides one single method as well should show that the group method does not hear of that message, while the other members of the family still reach it. I would check the reversed release film pair explicitly.

@@ -3,11 +3,15 @@
  * method per message kind, each taking that message's own payload type. The messages cover print
  * and slice progress, file lists on the printer and its USB drive, upgrades, temperature, fans and
  * leveling, the multi-colour filament box and the external rack, lights, AI detection, factory
- * reset and time-lapse videos. Every method is a default with an empty body, so an implementer
- * overrides only the events its screen shows and the rest are dropped without effect. The
- * interface holds no state and sets no order of calls; when and on which thread a callback fires
- * depends on the code that dispatches to it. onMqttMultiColorBoxOTAEvent alone takes a second
- * argument, the box id beside the upgrade details.
+ * reset and time-lapse videos. Every method is a default, so an implementer overrides only the
+ * events its screen shows and the rest are dropped without effect. Beside the methods for single
+ * messages there are group methods, whose names end in GroupEvent, for messages that share a
+ * subject and a payload type: residual cleaning, exposure, files, temperature, LCD values, release
+ * film, slot info and AI detection settings. The default of each single method in such a group
+ * forwards to the group method and tells it which message came; all other defaults have an empty
+ * body. The interface holds no state and sets no order of calls; when and on which thread a
+ * callback fires depends on the code that dispatches to it. Among the methods for single messages,
+ * onMqttMultiColorBoxOTAEvent alone takes a second argument, the box id beside the upgrade details.
  */
 package ac.cloud.common.ext;
 
@@ -32,10 +36,65 @@
 /**
  * An implementing class gets nothing until it overrides a method, and an override must match the
  * parameter type exactly: a method with a different payload type becomes a separate overload that
- * is never called, while the empty default keeps running.
+ * is never called, while the default keeps running.
+ *
+ * <p>A message that belongs to a group goes to its single method, whose default forwards it to the
+ * group method. An override of the single method takes the message out of the group, unless it
+ * calls the default itself. Dispatching code keeps calling the single methods; a group method must
+ * not call a single method of its own group, as the default would forward straight back to it.
  */
 public interface PrinterMqttListener {
     /**
+     * The step of a printer process that a message reports.
+     */
+    enum MqttProcessStep {
+        /** The process was started. */
+        START,
+        /** The process was cancelled. */
+        CANCEL
+    }
+
+    /**
+     * The storage that a file message is about.
+     */
+    enum MqttFileStorage {
+        /** The printer's local storage. */
+        LOCAL,
+        /** The U disk plugged into the printer. */
+        U_DISK
+    }
+
+    /**
+     * What a file message answers.
+     */
+    enum MqttFileAction {
+        /** The files were listed. */
+        LIST,
+        /** Files were deleted. */
+        DELETE
+    }
+
+    /**
+     * How the temperature that a message reports is controlled.
+     */
+    enum MqttTemperatureMode {
+        /** The temperature is set by hand. */
+        MANUAL,
+        /** The printer sets the temperature itself. */
+        AUTO
+    }
+
+    /**
+     * Whether a message carries values as they stand or follows a change to them.
+     */
+    enum MqttValueAction {
+        /** The values were read or refreshed. */
+        READ,
+        /** The values were set or reset. */
+        CHANGE
+    }
+
+    /**
      * 上报打印机状态（10003）
      */
     default void onMqttPrintStatusEvent(ReceivedMqttMsgBeanNoData data) {}
@@ -58,12 +117,21 @@
     /**
      * 防残留
      */
-    default void onMqttPrintResidualCleanEvent(ReceivedMqttMsgBeanNoData data) {}
+    default void onMqttPrintResidualCleanEvent(ReceivedMqttMsgBeanNoData data) {
+        onMqttPrintResidualGroupEvent(MqttProcessStep.START, data);
+    }
 
     /**
      * 防残留取消
      */
-    default void onMqttPrintResidualCancelEvent(ReceivedMqttMsgBeanNoData data) {}
+    default void onMqttPrintResidualCancelEvent(ReceivedMqttMsgBeanNoData data) {
+        onMqttPrintResidualGroupEvent(MqttProcessStep.CANCEL, data);
+    }
+
+    /**
+     * Group of the two residual cleaning messages above.
+     */
+    default void onMqttPrintResidualGroupEvent(MqttProcessStep step, ReceivedMqttMsgBeanNoData data) {}
 
     /**
      * 触发自转
@@ -73,12 +141,21 @@
     /**
      * 曝光开始
      */
-    default void onMqttPrintExposureStartEvent(ReceivedMqttMsgBeanNoData data) {}
+    default void onMqttPrintExposureStartEvent(ReceivedMqttMsgBeanNoData data) {
+        onMqttPrintExposureGroupEvent(MqttProcessStep.START, data);
+    }
 
     /**
      * 曝光取消
      */
-    default void onMqttPrintExposureCancelEvent(ReceivedMqttMsgBeanNoData data) {}
+    default void onMqttPrintExposureCancelEvent(ReceivedMqttMsgBeanNoData data) {
+        onMqttPrintExposureGroupEvent(MqttProcessStep.CANCEL, data);
+    }
+
+    /**
+     * Group of the two exposure messages above.
+     */
+    default void onMqttPrintExposureGroupEvent(MqttProcessStep step, ReceivedMqttMsgBeanNoData data) {}
 
     /**
      * 版本升级信息
@@ -88,22 +165,37 @@
     /**
      * mqtt消息上报 打印机去本地文件
      */
-    default void onMqttPrintLocalFileEvent(MqttPrinterFileBean bean) {}
+    default void onMqttPrintLocalFileEvent(MqttPrinterFileBean bean) {
+        onMqttPrintFileGroupEvent(MqttFileStorage.LOCAL, MqttFileAction.LIST, bean);
+    }
 
     /**
      * mqtt消息上报 打印机删除本地文件
      */
-    default void onMqttPrintDeleteLocalFileEvent(MqttPrinterFileBean bean) {}
+    default void onMqttPrintDeleteLocalFileEvent(MqttPrinterFileBean bean) {
+        onMqttPrintFileGroupEvent(MqttFileStorage.LOCAL, MqttFileAction.DELETE, bean);
+    }
 
     /**
      * mqtt消息上报 打印机去U盘文件
      */
-    default void onMqttPrintUDiskFileEvent(MqttPrinterFileBean bean) {}
+    default void onMqttPrintUDiskFileEvent(MqttPrinterFileBean bean) {
+        onMqttPrintFileGroupEvent(MqttFileStorage.U_DISK, MqttFileAction.LIST, bean);
+    }
 
     /**
      * mqtt消息上报 打印机删除U盘文件
      */
-    default void onMqttPrintDeleteUDiskFileEvent(MqttPrinterFileBean bean) {}
+    default void onMqttPrintDeleteUDiskFileEvent(MqttPrinterFileBean bean) {
+        onMqttPrintFileGroupEvent(MqttFileStorage.U_DISK, MqttFileAction.DELETE, bean);
+    }
+
+    /**
+     * Group of the four file messages above. Messages about files that carry another payload type
+     * are not part of it.
+     */
+    default void onMqttPrintFileGroupEvent(
+            MqttFileStorage storage, MqttFileAction action, MqttPrinterFileBean bean) {}
 
     /**
      * 关机
@@ -123,12 +215,21 @@
     /**
      * 打印机上报手动调温状态
      */
-    default void onMqttPrintTemperatureEvent(PrinterMqttPrintingBean bean) {}
+    default void onMqttPrintTemperatureEvent(PrinterMqttPrintingBean bean) {
+        onMqttPrintTemperatureGroupEvent(MqttTemperatureMode.MANUAL, bean);
+    }
 
     /**
      * 打印机上报自动调温状态
      */
-    default void onMqttPrintTemperatureAutoEvent(PrinterMqttPrintingBean bean) {}
+    default void onMqttPrintTemperatureAutoEvent(PrinterMqttPrintingBean bean) {
+        onMqttPrintTemperatureGroupEvent(MqttTemperatureMode.AUTO, bean);
+    }
+
+    /**
+     * Group of the manual and the automatic temperature message above.
+     */
+    default void onMqttPrintTemperatureGroupEvent(MqttTemperatureMode mode, PrinterMqttPrintingBean bean) {}
 
     /**
      * mqtt消息上报 风扇系统
@@ -154,23 +255,41 @@
      * m7pro打印机
      * 上报：自动调平时获取屏幕信息
      */
-    default void onMqttPrintAutoOperationGetLcdEvent(SelfTestData data) {}
+    default void onMqttPrintAutoOperationGetLcdEvent(SelfTestData data) {
+        onMqttPrintAutoOperationLcdGroupEvent(MqttValueAction.READ, data);
+    }
 
     /**
      * m7pro打印机
      * 上报：自动调平时刷新屏幕值
      */
-    default void onMqttPrintAutoOperationSetLcdEvent(SelfTestData data) {}
+    default void onMqttPrintAutoOperationSetLcdEvent(SelfTestData data) {
+        onMqttPrintAutoOperationLcdGroupEvent(MqttValueAction.CHANGE, data);
+    }
+
+    /**
+     * Group of the two LCD messages of auto leveling above.
+     */
+    default void onMqttPrintAutoOperationLcdGroupEvent(MqttValueAction action, SelfTestData data) {}
 
     /**
      * mqtt消息上报 打印机离型膜数据重置
      */
-    default void onMqttPrintReleaseFilmResetEvent(ReleaseFilmBean bean) {}
+    default void onMqttPrintReleaseFilmResetEvent(ReleaseFilmBean bean) {
+        onMqttPrintReleaseFilmGroupEvent(MqttValueAction.CHANGE, bean);
+    }
 
     /**
      * mqtt消息上报 打印机离型膜数据获取
      */
-    default void onMqttPrintReleaseFilmGetEvent(ReleaseFilmBean bean) {}
+    default void onMqttPrintReleaseFilmGetEvent(ReleaseFilmBean bean) {
+        onMqttPrintReleaseFilmGroupEvent(MqttValueAction.READ, bean);
+    }
+
+    /**
+     * Group of the two release film messages above; a reset comes as CHANGE.
+     */
+    default void onMqttPrintReleaseFilmGroupEvent(MqttValueAction action, ReleaseFilmBean bean) {}
 
     /**
      * 耗材盒：上报获取耗材盒状态
@@ -180,7 +299,9 @@
     /**
      * 耗材盒：耗材盒信息刷新
      */
-    default void onMqttPrintMultiColorBoxRefreshEvent(SlotInfoResponse response) {}
+    default void onMqttPrintMultiColorBoxRefreshEvent(SlotInfoResponse response) {
+        onMqttPrintMultiColorBoxSlotInfoGroupEvent(MqttValueAction.READ, response);
+    }
 
     /**
      * 耗材盒：耗材盒烘干
@@ -190,7 +311,15 @@
     /**
      * 耗材盒：耗材盒耗材信息更改
      */
-    default void onMqttPrintMultiColorBoxSetInfoEvent(SlotInfoResponse response) {}
+    default void onMqttPrintMultiColorBoxSetInfoEvent(SlotInfoResponse response) {
+        onMqttPrintMultiColorBoxSlotInfoGroupEvent(MqttValueAction.CHANGE, response);
+    }
+
+    /**
+     * Group of the two slot info messages, onMqttPrintMultiColorBoxRefreshEvent (READ) and
+     * onMqttPrintMultiColorBoxSetInfoEvent (CHANGE).
+     */
+    default void onMqttPrintMultiColorBoxSlotInfoGroupEvent(MqttValueAction action, SlotInfoResponse response) {}
 
     /**
      * 耗材盒：耗材盒耗材自动进料
@@ -275,13 +404,24 @@
      * The AI detection settings query reply (1242) takes the same AISettingsMqttReceiveInfo as the
      * set reply below, so one handler can serve both.
      */
-    default void onMqttQueryAISettings(ac.cloud.publicbean.main.data.mqtt.AISettingsMqttReceiveInfo info) {}
-
-    /**
-     * The AI detection settings set reply (1243); because its type matches the query reply, the
-     * method name is the only thing that tells a set result from a query result.
-     */
-    default void onMqttSetAISettings(ac.cloud.publicbean.main.data.mqtt.AISettingsMqttReceiveInfo info) {}
+    default void onMqttQueryAISettings(ac.cloud.publicbean.main.data.mqtt.AISettingsMqttReceiveInfo info) {
+        onMqttAISettingsGroupEvent(MqttValueAction.READ, info);
+    }
+
+    /**
+     * The AI detection settings set reply (1243); because its type matches the query reply, only
+     * the method name, or the action given to the group method below, tells a set result from a
+     * query result.
+     */
+    default void onMqttSetAISettings(ac.cloud.publicbean.main.data.mqtt.AISettingsMqttReceiveInfo info) {
+        onMqttAISettingsGroupEvent(MqttValueAction.CHANGE, info);
+    }
+
+    /**
+     * Group of the two AI detection settings replies above.
+     */
+    default void onMqttAISettingsGroupEvent(
+            MqttValueAction action, ac.cloud.publicbean.main.data.mqtt.AISettingsMqttReceiveInfo info) {}
 
     /**
      * Callbacks of the workbench printer cards: the temperature set reply (1216) and the part skip
